The portfolio screen gives a screen reader very little to work with. The goal progress bar and the two images that stand in for hidden amounts get no spoken description from the listener. The profit amount is written without its sign, so a loss sounds the same as a gain. Sort labels, the currency, the badge and the totals are read as bare values.

Let whoever creates the listener supply translatable wording for these views, and keep it current on every redraw. Hidden amounts must not be spoken through the stand-in images. Code that supplies no wording must behave as it does today.

LorreVikPortfolioListener writes values into views and leaves their meaning to layout and colour. That works for someone who sees the screen, because position, icons and tints explain a bare number. A screen reader reads a TextView's text, or its contentDescription when one is set, and none of the drawing lines sets a contentDescription. The listener is the right place to fix this, because it holds each value at the moment the view changes.

The profit amount is the worst case. The branch passes the signed profitValue to extraView.setProfitLoss, but the text beside it is formatted from abs(profitValue). Take a profitValue of -12.5: the text is built from 12.5, and so is the text for a profitValue of 12.5. Whatever ProfitLossTextView does with the signed value is probably a matter of colour, so the two cases probably sound identical today.

The images are the second gap. When canShowDetails is true, listView and extraView are hidden and profitLossFlippedImage is shown, with a green or red background tint as its only message. In the goal card, the sponsoredText bar receives goal.progress as a number to draw, and no spoken text goes with it here.

The wording cannot be written into this file. English literals would break every translation, and I would have to assume that any new R.string entry already exists. I therefore let the creator of the listener pass string resource ids, grouped in a small class called LorreVikSpokenLabels. One class is easier to pass than eleven separate constructor parameters, and since none of its properties has a default, a caller that opts in cannot forget one of them by accident.

The new constructor parameter, spokenLabels, defaults to null, and null means that no contentDescription is touched. Kotlin code that constructs the listener with a fragment and an index still compiles. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and such code probably exists in a mixed project like this one.

Two private helpers do the work. describeForScreenReader takes a view, the text shown and a selector for the label, and formats the resource with that text as its only argument. describeMaskedValue takes only a view and a selector, so the lines that describe a stand-in image have no parameter through which an amount could be passed. I prefer this to one helper with an optional value, because the difference between the two cases then shows at each call.

Both helpers read the string from view.context and not from fragment.requireContext(). The view already carries the context it was created with, so the descriptions add no new dependency on the fragment being attached. Both also return at once when spokenLabels is null, which keeps that check out of the branches.

An empty value needs care. The currency can be null, and so can goal.badgeCountText, and a label formatted around nothing would be misleading. For a null or blank value, describeForScreenReader sets contentDescription to null, so the view falls back to its own text. This also clears a description left over from an earlier redraw: if the badge goes from "3" to null, the spoken phrase about 3 does not survive. The rule that makes the badge visible for any non-null text stays as it is.

In the goal card I describe footerView and the sponsoredText bar, both with goal.formattedProgress. I leave the bodyView bar without a description on purpose. It sits in the same contentBinding as footerView, and describing both would probably make the reader say the same progress twice. The sponsoredText bar is in searchBinding, so it gets its own description.

For the totals, listView and titleText share one label because both show totalPriceValue. The description of extraView uses the gain or the loss label with exactly the text that goes to setProfitLoss, so I keep that text in a local value instead of formatting it twice. If the loss resource reads "Loss of %1$s", a profitValue of -12.5 is now spoken as a loss of the formatted 12.5, while 12.5 itself uses the gain label. The visible text and the signed argument are the same as before.

Zero already counts as a gain in the tint: a profitValue of 0.0 passes the >= 0.0 comparison and takes colorGreen. Speech has to agree with the colour, so I evaluate that comparison once, as isGain, and use it for the tint, the extraView label and the image label. A value of 0.0 therefore stays green and is spoken with the gain label, both in the open and in the masked state.

The percentage gets a single label and not a gain and loss pair. formatPercent receives the signed percentValue, so its text can carry the sign itself, and a loss label in front of a negative percentage would sound like a double negative. The sort labels get only their text as an argument. The order and the active choice come in as a colour and an icon, and I do not want to guess a spoken meaning from either of them.

The remaining cost is that a caller who supplies labels replaces any contentDescription that the layout sets on these views. That is what opting in should mean, since the layout cannot know the current value. The amounts that are set on listView and extraView while they are hidden are harmless, because a view that is gone is not offered to the screen reader. Views without a label, such as the sponsoredImage icon, are left alone.

A test should pin down four things. Without labels, every contentDescription stays as it was before the call. With labels, profit values of -12.5, 0.0 and 12.5 select loss, gain and gain, on extraView and on profitLossFlippedImage alike. The descriptions of the two images never contain the formatted amount. Finally, a badge or currency that becomes null clears the earlier description, which is the case most easily lost in a later change.

@@ -37,11 +37,57 @@
 import kotlin.math.abs
 
 /**
+ * Wording for what a screen reader says about the views that LorreVikPortfolioListener draws.
+ * Every property is a string resource id. The ones that take a value are formatted with the text
+ * shown on screen as their only argument; the others are spoken as they are.
+ */
+class LorreVikSpokenLabels(
+    /** Takes the text of one sort label. */
+    val sortBy: Int,
+
+    /** Takes the currency shown in the currency label. */
+    val currency: Int,
+
+    /** Takes the formatted progress of the goal. */
+    val goalProgress: Int,
+
+    /** Takes the text of the badge on the goal card. */
+    val goalBadge: Int,
+
+    /** Takes the formatted total price. */
+    val totalValue: Int,
+
+    /** Spoken for the image shown in place of the total price. Takes no value. */
+    val totalValueMasked: Int,
+
+    /** Takes the formatted profit, which is written without a minus sign. */
+    val gain: Int,
+
+    /** Takes the formatted loss, which is written without a minus sign. */
+    val loss: Int,
+
+    /** Spoken for the image shown in place of a profit. Takes no value. */
+    val gainMasked: Int,
+
+    /** Spoken for the image shown in place of a loss. Takes no value. */
+    val lossMasked: Int,
+
+    /** Takes the formatted profit percentage. */
+    val profitPercent: Int
+)
+
+/**
  * Indices 0 to 8 each have their own branch in invoke; any other value, negative ones included,
  * opens coin details.
+ *
+ * When spokenLabels is given, the branches that redraw views also set their content descriptions
+ * from it. When it is null, no content description is touched.
  */
-class LorreVikPortfolioListener(private val fragment: LorreVikPortfolioFragment, private val index: Int) :
-    Function1<Any?, Unit> {
+class LorreVikPortfolioListener @JvmOverloads constructor(
+    private val fragment: LorreVikPortfolioFragment,
+    private val index: Int,
+    private val spokenLabels: LorreVikSpokenLabels? = null
+) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (index) {
             0 -> {
@@ -53,6 +99,7 @@
                     tvSortBy.text = sortBy.text
                     tvSortBy.setTextColor(sortBy.textColor)
                     tvSortBy.setCompoundDrawablesWithIcons(sortBy.icon)
+                    describeForScreenReader(tvSortBy, sortBy.text) { it.sortBy }
                 }
             }
             1 -> {
@@ -61,6 +108,7 @@
                 with(fragment) {
                     with(binding as FragmentLorreVikPortfolioBinding) {
                         currencyView.text = currency
+                        describeForScreenReader(currencyView, currency) { it.currency }
                     }
                     viewModel.let { viewModel ->
                         viewModel.mutableModel.value = viewModel.getGoalModel()
@@ -117,6 +165,9 @@
                         searchBinding.root.showView()
                         searchBinding.iconImageView.hideView()
                         (contentBinding.footerView as TextView).text = goal.formattedProgress
+                        // Speaks for bodyView too, which gets no description of its own, so the
+                        // same progress is not read twice in a row.
+                        describeForScreenReader(contentBinding.footerView, goal.formattedProgress) { it.goalProgress }
                         searchBinding.iconTitleContainer.hideView()
                         searchBinding.titleView.showView()
 
@@ -125,6 +176,7 @@
                             // empty string still shows it.
                             visibility = if (goal.badgeCountText != null) View.VISIBLE else View.GONE
                             text = goal.badgeCountText
+                            describeForScreenReader(this, goal.badgeCountText) { it.goalBadge }
                         }
                         (contentBinding.bodyView as GradientProgressBar).setFullFillColor(goal.fullFillColor)
                         // Both bars get the same fill colour, but this one always jumps straight
@@ -135,6 +187,7 @@
                         val color = goal.fullFillColor
                         (searchBinding.sponsoredText as GradientProgressBar).setFullFillColor(color)
                         searchBinding.sponsoredText.updateProgress(goal.progress, goal.animateValue)
+                        describeForScreenReader(searchBinding.sponsoredText, goal.formattedProgress) { it.goalProgress }
 
                         (searchBinding.sponsoredImage as ImageView).setImageResource(goal.icDots)
                         searchBinding.closeButton.setBackgroundResource(goal.bgCircleGradient)
@@ -169,29 +222,43 @@
                         extraView.isVisible = fragment.viewModel.canShowDetails().not()
                         totals.profitLossFlippedImage.isVisible = fragment.viewModel.canShowDetails()
                         (listView as TextView).text = totalPriceValue
+                        describeForScreenReader(listView, totalPriceValue) { it.totalValue }
+                        describeMaskedValue(totals.totalValueFlippedImage) { it.totalValueMasked }
 
                         totals.titleText.text = totalPriceValue
+                        describeForScreenReader(totals.titleText, totalPriceValue) { it.totalValue }
 
                         // Read through Number so both formatter results and the 0.0 fallback
                         // become Double, which means a non-numeric result throws. setProfitLoss
                         // below gets the signed value but text built from abs(profitValue), so
                         // -12.5 is passed as -12.5 with text formatted from 12.5.
                         val profitValue = (lorreVikResult.first as Number).toDouble()
-                        // Zero counts as a gain: 0.0 gets the green tint, -12.5 gets red.
+                        // Zero counts as a gain: 0.0 gets the green tint, -12.5 gets red. The
+                        // spoken labels follow the same rule, so speech and colour agree.
+                        val isGain = profitValue >= 0.0
                         totals.profitLossFlippedImage.setBackgroundTintList(
                             ColorStateList.valueOf(
                                 fragment.getFragmentThemeColor(
-                                    if (profitValue >= 0.0) R.attr.colorGreen else R.attr.colorRed
+                                    if (isGain) R.attr.colorGreen else R.attr.colorRed
                                 )
                             )
                         )
-                        (extraView as ProfitLossTextView).setProfitLoss(
-                            profitValue,
-                            CurrencyFormatter.formatPriceWithSign(abs(profitValue), fragment.viewModel.currencySettings.getCurrencyModel(null))
+                        describeMaskedValue(totals.profitLossFlippedImage) {
+                            if (isGain) it.gainMasked else it.lossMasked
+                        }
+                        val profitText = CurrencyFormatter.formatPriceWithSign(
+                            abs(profitValue), fragment.viewModel.currencySettings.getCurrencyModel(null)
                         )
+                        (extraView as ProfitLossTextView).setProfitLoss(profitValue, profitText)
+                        // profitText has lost the sign, so the label has to say gain or loss.
+                        describeForScreenReader(extraView, profitText) {
+                            if (isGain) it.gain else it.loss
+                        }
                         // The percentage goes unchanged both as the value and into formatPercent.
                         val percentValue = (lorreVikResult.second as Number).toDouble()
-                        (sideView as ProfitLossTextView).setProfitLoss(percentValue, CurrencyFormatter.formatPercent(percentValue, true))
+                        val percentText = CurrencyFormatter.formatPercent(percentValue, true)
+                        (sideView as ProfitLossTextView).setProfitLoss(percentValue, percentText)
+                        describeForScreenReader(sideView, percentText) { it.profitPercent }
                     }
                 }
             }
@@ -206,4 +273,31 @@
         }
     }
 
+    /**
+     * Sets the content description of view to the chosen label, formatted with value. A null or
+     * blank value clears the description, so nothing from an earlier redraw is left behind. Does
+     * nothing without spokenLabels.
+     */
+    private fun describeForScreenReader(
+        view: View,
+        value: CharSequence?,
+        label: (LorreVikSpokenLabels) -> Int
+    ) {
+        val labels = spokenLabels ?: return
+        view.contentDescription = if (value.isNullOrBlank()) {
+            null
+        } else {
+            view.context.getString(label(labels), value)
+        }
+    }
+
+    /**
+     * Describes an image that stands in for a hidden amount. It takes no value on purpose, so the
+     * amount cannot end up in the description. Does nothing without spokenLabels.
+     */
+    private fun describeMaskedValue(view: View, label: (LorreVikSpokenLabels) -> Int) {
+        val labels = spokenLabels ?: return
+        view.contentDescription = view.context.getString(label(labels))
+    }
+
 }
